The news screen reached from the menu can currently be previewed with text news and with image news, but both previews take whatever font scale the host supplies. Nothing here shows how the screen looks for someone who has turned the system font size up to its largest setting, which is when titles wrap and buttons get pushed off screen. Please offer a large-text rendering of both the text and the image variant, using the same fake news and arguments as today. The existing previews must keep rendering exactly as they do now.

The two preview lambdas, `textUpdateNewsFromMenuScreenPreview` and `imageUpdateNewsFromMenuScreenPreview`, each call `UpdateNewsFromMenuScreen` with fake news and a Boolean: `false` for text and `true` for image. Neither sets anything in the composition around the screen, so the font scale is whatever `LocalDensity` holds in the host. In a preview pane or a screenshot run that is normally 1, so the enlarged layout is never looked at unless somebody configures the host for it. A news screen is mostly text, with an image competing for height in one variant, so large text is where I would expect its layout to break first.

I want the large-text condition to be part of the piece itself, so that any caller gets it without special setup. The font scale that Compose uses to turn sp into pixels comes from `LocalDensity`, so overriding that local around the screen is enough. I build a new `Density` that takes its `density` from the current one and sets its `fontScale` to 2, because 200 percent is the largest font size that recent Android versions offer in their settings. Keeping the pixel density matters: if I raised that as well, every dp size would grow too, and the preview would show a zoomed display instead of larger text.

One alternative is to put a font scale on the preview annotation wherever these lambdas are used. That works for the preview pane, but it leaves the setting to each caller, and other code that composes the lambda directly would not get it. Another is to give the existing lambdas a font scale parameter, but that changes their function type and would break whoever calls them as `() -> Unit`. Separate vals with that same type avoid both problems. They pass the existing preview lambdas as content to a small private composable, `LargeFontScale`, so the fake news and the Boolean arguments stay in one place and the normal and large variants cannot drift apart.

Take a host with density 2.75 and font scale 1. Today a 14.sp text in the text preview resolves to 38.5 pixels, and a 16.dp gap to 44 pixels. Inside `textUpdateNewsFromMenuScreenLargeFontPreview` the density is still 2.75 but the font scale is 2, so with linear scaling the same text resolves to 77 pixels while the gap stays at 44. Newer Compose versions can apply a non-linear curve that enlarges big text less than small text, so I treat 77 as the linear figure and not as something to assert. The existing text preview still gives 38.5 pixels on that host, because its body does not change.

The override replaces the host's font scale and does not multiply it. A host already running at 1.3 still gets 2 in the large variants, not 2.6, which keeps the result the same from one machine to another. One limit is that only `LocalDensity` changes. If the screen reads the font scale from `LocalConfiguration` somewhere, that code would still see the host's value. I think that is unlikely for an ordinary screen, but it should be checked before anyone relies on these previews for such logic.

The comment at the top counts the previews and says what they are fed with, so it has to mention the large-font variants as well. Its remark about each piece being a shared val also holds for the new ones. The new lambdas show up in the preview pane only once an annotated preview function calls them, and that probably belongs next to the functions that use the current two.

A test should compose the normal and the large variant on a host with a fixed density and a font scale of 1, and check that a text node is taller in the large one. A second case with the host at 1.3 should give the same large rendering as the host at 1, which pins down the replacing behaviour. Screenshots of both large variants would then guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pieces used by the update-news screen reached from the menu as lambdas on a singleton
- * object. They are a back-arrow icon, a placeholder that only applies padding, and two previews of
- * UpdateNewsFromMenuScreen fed with fake text and image news. Because each one is a val on an
- * object, callers share a single lambda instance rather than building a new one for each call.
+ * object. They are a back-arrow icon, a placeholder that only applies padding, two previews of
+ * UpdateNewsFromMenuScreen fed with fake text and image news, and a large-font variant of each
+ * preview. Because each one is a val on an object, callers share a single lambda instance rather
+ * than building a new one for each call.
  */
 package com.cybozu.garoon.mobile.feature.update_news
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.feature.update_news.fake.createFakeImageUpdateNews
 import com.cybozu.garoon.mobile.feature.update_news.fake.createFakeTextUpdateNews
@@ -21,6 +25,9 @@
 
 @Suppress("ktlint:standard:backing-property-naming")
 internal object ComposableSingletonsUpdateNewsFromMenuKt {
+    // The largest font size that recent Android versions offer in the system settings (200%).
+    private const val LARGE_FONT_SCALE = 2f
+
     // Start of restartable preview lambdas
     @Suppress("ktlint:standard:property-naming")
     internal val backIcon: @Composable () -> Unit =
@@ -43,6 +50,12 @@
             )
         }
 
+    @Suppress("ktlint:standard:property-naming")
+    internal val textUpdateNewsFromMenuScreenLargeFontPreview: @Composable () -> Unit =
+        @Composable {
+            LargeFontScale(content = textUpdateNewsFromMenuScreenPreview)
+        }
+
     /**
      * Applies the received PaddingValues to an empty Box, so the slot is filled by nothing but its
      * padding.
@@ -63,4 +76,27 @@
                 true,
             )
         }
+
+    @Suppress("ktlint:standard:property-naming")
+    internal val imageUpdateNewsFromMenuScreenLargeFontPreview: @Composable () -> Unit =
+        @Composable {
+            LargeFontScale(content = imageUpdateNewsFromMenuScreenPreview)
+        }
+
+    /**
+     * Shows the content with the font scale set to LARGE_FONT_SCALE, whatever the host uses. The
+     * pixel density is kept, so sizes in sp grow while sizes in dp stay the same.
+     */
+    @Composable
+    private fun LargeFontScale(content: @Composable () -> Unit) {
+        val largeFontDensity =
+            Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            )
+        CompositionLocalProvider(
+            LocalDensity provides largeFontDensity,
+            content = content,
+        )
+    }
 }
